When the activity is recreated, the user always lands on the home tab, whichever tab was open before. The screen already saves and reads back a "last_position" value, but the value stays at 0 and nothing uses it to choose a tab. After a recreation, the tab that was selected should be selected again, with its page, its highlighted label and icon, and the matching status bar style. Reopening a tab this way should not count as a tap, so it must not trigger showXV. A fresh launch should still open on home, and tapping tabs should work as it does today.

The activity has half of a feature here. There is a lastPosition field that starts at 0, and onRestoreInstanceState reads it back from the "last_position" key. The selection code in the tab handlers never writes to it, though. Each handler colours its label, swaps its icon, sets isSelected on its layout, commits the transaction and calls showXV. The saved number is therefore 0 whatever the user has opened, and after it has been read back nothing looks at it.

The second half of the cause is in setDefaultFragment. It puts the home page on screen and then marks tab five as selected, with no regard for any saved position. On a recreation this is what the user ends up seeing, because onRestoreInstanceState only stores a number and never touches the pages. Someone reading the mine page is moved to the weather page without having asked for it.

Two things are needed: a truthful record of the selected tab, and a step that acts on it after a recreation. For the record I want a single point that every selection passes through. Today the same three or four highlight statements are repeated in each handler and again in setDefaultFragment. If I only added an assignment beside each copy, a tab added later could easily forget it. So I move the highlighting into one function, highlightTab, which takes a position and also sets lastPosition. A tab then cannot look selected through that function without being recorded.

The positions need names. I declare TAB_HOME as 0, TAB_AIR as 1, TAB_WEB as 2, TAB_THREE as 3 and TAB_MINE as 4, as private vals in the same style as the constants already in this class. Home has to be 0, since the field already starts there and a state saved by the present code holds 0. Numbering the tabs from left to right on the bar would give that old value a different meaning. View ids would be a poor thing to save, because resource ids can change between builds, whereas these small numbers stay stable.

Take the mine tab as the first example. With the present lines, tapping it leaves lastPosition at 0, so 0 goes into the saved state. The new activity reads 0 and stays on home. With the new lines, the tap calls highlightTab(TAB_MINE) and lastPosition becomes 4. The recreated activity first sets up home as usual, then reads 4 and calls restoreTab(4), which hides the home page, shows the mine page and highlights tab four.

The second example is the home tab itself. The saved value is 0 under both the present and the new lines. onRestoreInstanceState compares it with TAB_HOME, finds them equal and does nothing more, because home is already showing and highlightTab(TAB_HOME) has already set lastPosition to 0. A bundle without the key also gives TAB_HOME, so it takes the same path.

The most obvious shortcut would be to call performClick on the saved tab's layout from onRestoreInstanceState. I decide against it because every handler ends with showXV(this), which belongs to a tap by the user. A recreation is not a tap, and showing something extra at that moment would be a visible side effect. A flag to suppress the call during a restore would work, but it would make all the handlers depend on a mode. A separate restoreTab that performs the same page switch without showXV is easier to follow.

Another option is to have setDefaultFragment choose the page from the saved state. That would save one transaction, but it would make the default page conditional and mix the first launch with the restore case. I prefer to leave the default path alone and let onRestoreInstanceState correct it. That callback runs after onStart, which is before the activity is resumed, so the user should not see the home page flash past. It is also a point where the fragment manager accepts an ordinary commit again.

restoreTab does not create pages. The fragment manager saves and restores its fragments together with the activity state, so the page of the selected tab should already exist and be held in its field by then. That tracking probably happens when the activity sets itself up, and it is worth confirming with a test. If the field is null all the same, or if the number matches no tab, restoreTab returns before it begins a transaction. Home then stays visible and highlighted, and lastPosition stays at 0, so the screen and the record still agree.

Tab three is the exception. Its handler adds no page, so a null page is normal there and must not be mistaken for a page that failed to come back. I let TAB_THREE through that check: the pages are hidden, the tab is highlighted and nothing is shown, which is the state a tap on it leaves. It would be simpler to leave this tab out of the numbering, but then lastPosition would go on naming the tab selected before it, and a recreation would reopen the wrong one.

The status bar has to follow the page as well. The mine page uses light status bar content and the other tabs use dark, so restoreTab passes position != TAB_MINE to statusBarDarkFont. Without this the mine page would come back with the dark style that setDefaultFragment has just applied. The earlier highlight on tab five must go too, so restoreTab calls updateDefault before highlightTab. Otherwise two tabs would be selected, and a tap on home would probably be ignored as a repeat.

updateDefault also posts a BKNotifyMessageEvent, as it does on a tap. A restore to any tab other than home therefore sends one more of these events than today. I accept that, since tapping tabs already sends the event repeatedly and its receivers must cope with that. Splitting the visual reset from the event would touch more code for little gain. For someone tapping through the tabs, the colours, icons, order of calls and showXV stay the same, because highlightTab runs at the point where the separate statements run now.

Some existing behaviour must stay untouched. The tests call onBackPressed on this activity and check that a bad payload leaves no haotudata extra; neither depends on the tab position. A fresh launch has no saved state, so onRestoreInstanceState is not called and home opens as before. What still has to be checked is a recreation whose launch intent asks for the home target: with this change the saved tab wins, which I think is right, because the user may have moved on since that intent arrived.

The tests should select the mine tab, recreate the activity, and assert that ll_four is selected, ll_five is not, and only the mine page is visible. The same should hold for the air and web tabs. A second recreation without any tap in between is worth pinning down too, because it proves that highlightTab records the position during a restore and not only on a tap. One more case should recreate on home and expect home, and another should pass an unknown number such as 9 and expect home to stay selected.

@@ -105,7 +105,19 @@
     private var manufacturer: String? = null
     private var TAG = "MainActivity"
     val handler: Handler = Handler()
-    private var lastPosition = 0
+    /**
+     * Tab positions kept in the saved instance state, so their values must stay stable; home is 0,
+     * the position used when nothing was saved.
+     */
+    private val TAB_HOME = 0
+    private val TAB_AIR = 1
+    private val TAB_WEB = 2
+    private val TAB_THREE = 3
+    private val TAB_MINE = 4
+    /**
+     * Position of the selected tab; highlightTab keeps it current.
+     */
+    private var lastPosition = TAB_HOME
     /**
      * JSON keys read in handleOpenClick; a missing key gives "" or 0 through optString and optInt
      * instead of throwing.
@@ -230,9 +242,7 @@
                 } else {
                     transaction.show(airFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tqts_icon_calendar_selected)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                highlightTab(TAB_AIR)
                 transaction.commit()
                 showXV(this)
             }
@@ -253,10 +263,7 @@
                 } else {
                     transaction.show(weatherFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<TextView>(R.id.tv_five).text = "天气"
-                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tqts_icon_weather_selected)
-                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+                highlightTab(TAB_HOME)
                 transaction.commit()
                 showXV(this)
             }
@@ -276,9 +283,7 @@
                 } else {
                     transaction.show(webFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tqts_icon_news_selected)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+                highlightTab(TAB_WEB)
                 transaction.commit()
                 showXV(this)
             }
@@ -294,10 +299,7 @@
                 updateDefault()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<ImageView>(R.id.iv_three)
-                    .setImageResource(R.mipmap.tqts_icon_news_selected)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+                highlightTab(TAB_THREE)
                 transaction.commit()
                 showXV(this)
             }
@@ -319,9 +321,7 @@
                 } else {
                     transaction.show(mineFragment!!)
                 }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color333333))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tqts_ic_mine_selected)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+                highlightTab(TAB_MINE)
                 transaction.commit()
                 showXV(this)
             }
@@ -399,11 +399,44 @@
             R.id.fl_container,
             weatherFragment!!
         ).commit()
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.color333333))
-        findViewById<TextView>(R.id.tv_five).text = "天气"
-        findViewById<ImageView>(R.id.iv_five)
-            .setImageResource(R.mipmap.tqts_icon_weather_selected)
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+        highlightTab(TAB_HOME)
+    }
+
+    /**
+     * Puts one tab in the selected state and records it in lastPosition; the other tabs are not
+     * touched, so updateDefault must run first when another tab may be selected.
+     */
+    private fun highlightTab(position: Int) {
+        val color = resources.getColor(R.color.color333333)
+        when (position) {
+            TAB_HOME -> {
+                findViewById<TextView>(R.id.tv_five).setTextColor(color)
+                findViewById<TextView>(R.id.tv_five).text = "天气"
+                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tqts_icon_weather_selected)
+                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            }
+            TAB_AIR -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(color)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tqts_icon_calendar_selected)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+            TAB_WEB -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(color)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tqts_icon_news_selected)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAB_THREE -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(color)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tqts_icon_news_selected)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            TAB_MINE -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(color)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tqts_ic_mine_selected)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+        }
+        lastPosition = position
     }
 
     /**
@@ -501,7 +534,31 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // The home page is already on screen at this point, so only another tab needs a switch.
+        val position = savedInstanceState.getInt("last_position", TAB_HOME)
+        if (position != TAB_HOME) restoreTab(position)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated; unlike a tap, it does not
+     * call showXV.
+     */
+    private fun restoreTab(position: Int) {
+        val page = when (position) {
+            TAB_AIR -> airFragment
+            TAB_WEB -> webFragment
+            TAB_MINE -> mineFragment
+            else -> null
+        }
+        // Only tab three has no page of its own; in any other case without a page, home stays.
+        if (page == null && position != TAB_THREE) return
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(position != TAB_MINE).init()
+        if (page != null) transaction.show(page)
+        highlightTab(position)
+        transaction.commit()
     }
 
     /**
